The cache files used by the fragments are not protected against a failed save. Saving opens the cache file for the key and truncates it before anything is written. If serialising fails or the process dies midway, an empty or partial file is left behind with a fresh timestamp. Until the cache time runs out, that file counts as valid, every read of it returns null, and the data is never fetched again. A save should either fully replace the old cache or leave it untouched. A cache file that cannot be read should stop counting as valid.

Today `saveObject` calls `openFileOutput(key, Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream`, writes the object, flushes and closes. `MODE_PRIVATE` truncates the existing file as soon as it is opened. So the old cache is gone before a single byte of the new one exists. Any `IOException` during `writeObject` is printed and swallowed, and the method returns normally. If the process is killed between the open and the close, nothing runs at all.

`isCacheDataFailure` looks only at existence and at `System.currentTimeMillis() - data.lastModified() > Config.CACHE_TIME`. The truncating open updates the file's modification time. So a cut-short file is as "fresh" as a good one. `readObject` then opens it, `ObjectInputStream` throws (an `EOFException` on an empty file, a `StreamCorruptedException` or another `EOFException` on a partial one), the catch-all returns null, and the file stays where it is.

The fragments use this as a pair. They check `Tools.isCacheDataFailure(fa, key)`, and when that says the cache is still good they do `currResult = (String) Tools.readObject(fa, key)`. A broken cache file therefore probably gives them a null result on every visit until `CACHE_TIME` runs out, and nothing ever repairs it, because the fetch path is only taken when the check reports staleness.

Take an example. A fragment has a good cached String under some key. It fetches new data and calls `saveObject`, and the write fails halfway. Under the present lines the file now holds a few header bytes, `lastModified` is now, `isCacheDataFailure` returns false, and `readObject` returns null. Under the new lines the object is written to `key + TEMP_SUFFIX`. The failure leaves `written` false, that side file is deleted, and `saveObject` returns false. The file under key still holds the previous String, with its previous timestamp. The fragment either reads that String, or sees the cache as stale once `CACHE_TIME` has passed since the last good save.

I go with write-to-side-file-then-rename because it is the usual way to make a file replacement all-or-nothing. It needs nothing beyond `java.io.File` and the `Context` calls the class already uses. `openFileOutput` and `getFileStreamPath` accept the side name just as they accept the key. The side file lives in the same private directory, so `renameTo` stays within one filesystem and replaces the target in a single step.

Before the rename I call `fos.getFD().sync()`, so the bytes are on disk by the time the name points at them. A `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failed write. `oos.flush()` stays ahead of the sync for the reason the existing comment gives, and I adjust that comment to mention the sync.

The alternative the code suggests is to keep writing in place and make `isCacheDataFailure` smarter, for example by trying to deserialise the file. That would read every cache file twice, and it would still lose the old data on every failed save. Locking is not needed either: the side file is truncated on each save, so a leftover from a crash is simply overwritten next time. Its name differs from the key, so neither `readObject` nor `isCacheDataFailure` ever looks at it.

The rename can in principle fail. To cover that, a small private `replaceFile` tries `renameTo`. If that fails, it deletes the target and tries once more. If it still fails, it deletes the side file and returns false. The fallback is not atomic, and its comment says so. But it only runs when the one-step rename has already failed, and then the choice is between the old cache and no cache, never a broken one.

`saveObject` now returns a boolean saying whether the cache under the key really was replaced. Every current call site uses it as a statement, such as `Tools.saveObject(fa, currResult, key);`, so changing `void` to `boolean` still compiles and changes nothing for them. Callers that care can now find out that the save did not happen, which they had no way to learn before.

The second half of the problem is files that are already broken. They could come from before this change, or from a class whose serialised form no longer matches after an update. `readObject` now tells a missing file apart from an unreadable one. `FileNotFoundException` gets its own catch and still returns null. Any other exception, once the file has actually been opened, marks it broken. The `finally` closes the stream and then deletes the file through `getFileStreamPath(key)`.

The `fis != null` condition matters. `openFileInput` throws `IllegalArgumentException` for a name containing a separator. If I deleted unconditionally, `getFileStreamPath` would throw the same exception again from the `finally` block, and the method, which today never throws, would start throwing. With the guard, such a key still just yields null.

The method still returns null in every failure case, so callers' casts behave exactly as now. The difference is that the next `isCacheDataFailure` for that key sees no file and returns true, and the fragment refetches.

Take a second example. A cache file under some key holds zero bytes. Today `isCacheDataFailure` returns false for up to `CACHE_TIME` after it was written, and `readObject` returns null each time. With the new lines `isCacheDataFailure` already returns true, because I add `data.length() == 0` to its condition. An `ObjectOutputStream` always writes a stream header, so a legitimate cache file is never empty. If a partial but non-empty file is read anyway, `readObject` returns null once and deletes it, and from then on the check reports staleness.

The age comment in `isCacheDataFailure` stays true. `renameTo` keeps the side file's modification time, which is the time of the last complete write, so the age still means time since the last good save. The serialised format is untouched. Existing cache files from the previous version are read the same way, so nothing stored on the device needs migrating.

I also update the file's header comment. It says the three cache methods work on the same file, which is still true for reads and the age check, but saving now goes through the side file first. The Javadoc of `saveObject` gets a note about the return value. The side-file suffix becomes a private constant next to the class declaration, and `FileNotFoundException` needs an import.

A test should pin down four things. First, a save whose serialisation fails, for instance with a `Serializable` holding a non-serialisable field, returns false, leaves no side file, and leaves the previous content and timestamp under the key readable. Second, a successful save returns true and round-trips through `readObject`. Third, a zero-length file under a key makes `isCacheDataFailure` true. Fourth, a file of garbage bytes makes `readObject` return null and removes it, while a missing key returns null without touching anything.

@@ -2,7 +2,8 @@
  * Static helpers: Java-serialized cache files in the app's private storage with an age check, time
  * formatting, an installed-app lookup, file deletion and readable byte sizes. saveObject,
  * readObject and isCacheDataFailure all use the same key as the file name, so they work on the
- * same file.
+ * same file. saveObject first writes a side file next to it and only then moves it over the cache
+ * file, so a failed save never leaves a half-written cache behind.
  */
 package com.mitano.hstv.tools;
 
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,8 +30,11 @@
  */
 public class Tools {
 
+	/** Suffix of the side file that saveObject writes before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * 缓存是否失效：缓存文件不存在，或已超过Config.CACHE_TIME
+	 * 缓存是否失效：缓存文件不存在、为空，或已超过Config.CACHE_TIME
 	 */
 	public static boolean isCacheDataFailure(Context context, String key) {
 		// Resolves to the same private file that openFileOutput and openFileInput use for this
@@ -37,39 +42,64 @@
 		File data = context.getFileStreamPath(key);
 		// Age is measured in milliseconds from the file's last write; a file written ten minutes
 		// ago is 600000 ms old and counts as stale once that is above Config.CACHE_TIME.
-		return !data.exists() || System.currentTimeMillis() - data.lastModified() > Config.CACHE_TIME;
+		// An object stream always starts with a header, so an empty file can never hold a cached
+		// object.
+		return !data.exists() || data.length() == 0
+				|| System.currentTimeMillis() - data.lastModified() > Config.CACHE_TIME;
 	}
 
-	/** 把对象保存到名为key的缓存文件 */
-	public static void saveObject(Context context, Serializable ser, String key) {
+	/** 把对象保存到名为key的缓存文件，成功替换缓存时返回true */
+	public static boolean saveObject(Context context, Serializable ser, String key) {
+		String tempKey = key + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempKey);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file with this key.
-			fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+			// The object goes to a side file first; MODE_PRIVATE replaces any side file left over
+			// from an earlier save, while the cache file under key stays untouched for now.
+			fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			// The object stream buffers internally, so it has to be flushed before the underlying
-			// file stream is closed.
+			// file stream is synced and closed.
 			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(fos);
 		}
+		if (!written) {
+			// A half-written side file is thrown away; the previous cache, if any, stays as it was.
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, context.getFileStreamPath(key));
 	}
 
 	/** 读取名为key的缓存文件，没有或读不出时返回null */
 	public static Object readObject(Context context, String key) {
 		FileInputStream fis = null;
+		boolean broken = false;
 		try {
 			fis = context.openFileInput(key);
 			// Any failure, such as a missing file, a broken stream or an unknown class, returns
 			// null; callers cast the result themselves.
 			return new ObjectInputStream(fis).readObject();
+		} catch (FileNotFoundException e) {
+			return null;
 		} catch (Exception e) {
+			// The file exists but cannot be read back, for instance a stream cut short or a class
+			// that changed since it was saved. It is removed so that isCacheDataFailure reports the
+			// cache as stale and the data is fetched again instead of failing on every read.
+			broken = fis != null;
 			return null;
 		} finally {
 			close(fis);
+			if (broken) {
+				context.getFileStreamPath(key).delete();
+			}
 		}
 	}
 
@@ -84,6 +114,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves a fully written side file over the cache file. renameTo replaces the target in one
+	 * step within the app's own storage; if it still fails, the old target is removed and the
+	 * rename is tried once more, which is no longer atomic but never leaves a partial file.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		if (from.renameTo(to)) {
+			return true;
+		}
+		from.delete();
+		return false;
 	}
 
 	/** 按pattern格式化当前时间 */
